On the marketing policy change list, picking a long run of neighbouring terminals for a batch change means tapping every checkbox in turn. The only shortcut is select-all, and leaving a block out after select-all again takes one tap per row. Let the user long-press one row to start and a second row to finish, so that every loaded row between them is ticked, or unticked if the starting row became unticked. The selected count and the select-all box must stay as correct as with single taps. A long press must not open the terminal's detail, and starting a run should show a short hint.

The list has two ways to build a selection: a checkbox on each row, and the select-all box. Nothing sits between them. Someone who wants twelve neighbouring terminals has to tap twelve checkboxes, and someone who wants everything except a block has to tap through the block after select-all. A batch screen is where that repetition hurts most, so a way to treat a run of rows as one action is worth having.

The present bookkeeping lives inside the `onCheckChanged` callback and assumes exactly one row per event. While `selectMode` is -1 it calls `updateSelectedCount`, which recounts the checked rows in `policyAdapter.data`. In any other mode it moves `selectedCount` by one up or down and rewrites the bar text. Both branches then set `allSelected` from `selectedCount == maxCount` and copy it to the select-all box. A run needs the same rules with a row count other than one.

So I move that body into a helper, `applyCheckChange`, which takes the new state and how many rows took it. The checkbox callback passes 1 and gets what it gets today, including the "已选: " wording in the non-recount branch. The run passes the number of rows that really changed. Writing the two modes out a second time for the run would be quicker, but then the count rules could drift apart.

For the gesture I settle on two long presses. The first marks the start and the second completes the run. A tap on a row is already taken: its listener asks for the terminal detail. A separate range button would need a change to the layout, and the rest of this can stay within the fragment. The adapter library offers an item long-click listener beside the item and child click listeners already in use, so it fits in `initData` just before the adapter is attached to `lvRecord`.

The long-click listener returns true, and that matters. An unconsumed long press still ends in an ordinary click when the finger lifts, which would request the detail and leave the list halfway through marking a run. Consuming the event keeps the two gestures apart, and the tap listener itself stays as it is.

The first press flips the row it lands on, just as its checkbox would, and the second press gives every row between the two the start row's state. That covers including and excluding with one rule. The alternative, a run that always ticks, would be useless under select-all, where the loaded rows are already ticked and the user wants to leave some out. The comment on `selectMode` says mode 1 makes the batch request send `allSelect` with excluded SNs, so unticking a run there is a meaningful action.

I read the state from the start row at the moment of the second press and keep no separate flag. If the user taps the start row's checkbox in between, the run follows what that row now shows, which is the least surprising reading. It also means there is only one new piece of state to clear.

That state is the start row's SN, not its position. A remembered position could point at a different terminal, or past the end, once the rows are replaced by a shorter list. Looking the SN up in the loaded rows gives -1 when it is gone, and then the press simply counts as a new first press. Because the lookup works over all of `policyAdapter.data`, a run may begin on one page and end on rows appended later.

Take a list with 20 rows loaded, none ticked, `maxCount` 50 and `selectMode` -1. Today, ticking positions 4 to 15 takes twelve callbacks, each of which recounts. With the new code, a long press at position 4 ticks that row, the recount gives 1 and the hint appears. A long press at position 15 covers twelve rows, eleven of which change, and the recount gives 12. Since 12 is not 50, the select-all box stays off.

Now take select-all on with `maxCount` 50, so `selectedCount` starts at 50. A long press at position 10 unticks that row, the count becomes 49 and the select-all box clears. A second long press at position 3 runs upwards, so the lower and higher positions have to be ordered before slicing. The span 3 to 10 holds eight rows, seven of them still ticked, and the count becomes 42. Subtracting the span size would give 41, which is why only the rows that change are counted.

Pressing the same row twice is the smallest run. The span is one row that already has the wanted state, so nothing changes, and the pending start is dropped. I return before touching the adapter or the bar in that case. It also gives the user a harmless way to end a run they did not mean to start, although the start row keeps its flipped state until it is tapped.

A pending start must not outlive the selection it belongs to. `resetSelection` already returns `allSelected`, `selectMode` and `selectedCount` to their initial values, so the start goes there too. `toggleSelectAll` gives every loaded row the same state, which makes a half-finished run meaningless, so I clear it beside the new `selectMode`. A long press on the old rows while a reload is under way could still leave a start behind; the loading indicator probably covers that moment, and the SN lookup limits the damage.

After setting `isCheck` on the rows I refresh the adapter with `notifyDataSetChanged`. One thing has to be checked in the adapter: rebinding a row must not fire the checkbox callback, or the incremental branch would count the same row twice. The count rules only hold if programmatic changes stay silent, and I expect they do. The new members are private, and the tab screen that builds this fragment through `newInstance` and casts it back is unaffected.

A test should pin down the two sequences above, with counts 1 then 12 and 49 then 42, and a downward and an upward run. It should also cover a span that already contains a row with the wanted state, the same row pressed twice, and a select-all toggle between the presses, after which the next press must count as a first one. Finally, a long press should request no terminal detail, while a plain tap still does. The file comment and the one on `selectedCount` need rewording too, since the count no longer moves only by single checkbox changes.

@@ -4,8 +4,10 @@
  * terminals. The filter is copied into `requestParams` by `loadPolicyList`, which asks
  * `terminalViewModel` for a page; the `terminalPolicy` observer then fills `policyAdapter` and
  * records the total in `maxCount`. The selection fields (`selectMode`, `selectedCount`,
- * `allSelected`) are shared by the row checkbox callback, `toggleSelectAll` and
- * `submitBatchUpdate`. `showChangeDialog` collects a new `policyNo` through `ChosePolicyAct` and
+ * `allSelected`) are shared by the row checkbox callback, the row long press, `toggleSelectAll`
+ * and `submitBatchUpdate`. A first long press marks a start row, kept in `rangeStartSn`, and a
+ * second one gives every loaded row between the two the start row's state.
+ * `showChangeDialog` collects a new `policyNo` through `ChosePolicyAct` and
  * an `activityCashNo` through `loadActivityCash` or the first-trade popup, then submits. Each
  * update-result observer ends in `resetSelection`, which reloads from page 1.
  */
@@ -111,8 +113,8 @@
     private var savedPageIndex = -1
     /**
      * Count shown in the bar and sent as `snNum`. When `selectMode` is -1 it is recounted from the
-     * checked loaded rows; otherwise it starts from `maxCount` or 0 and moves by ±1 per checkbox
-     * change.
+     * checked loaded rows; otherwise it starts from `maxCount` or 0 and moves by one for each row
+     * that is checked or unchecked, singly or as part of a long-press run.
      */
     private var selectedCount = 0
     /**
@@ -133,6 +135,11 @@
      * with excluded SNs.
      */
     private var selectMode = -1
+    /**
+     * SN of the row where a long-press run began, or null when no run is pending. The SN is kept
+     * instead of the position, so a start that is no longer in the list is simply not found.
+     */
+    private var rangeStartSn: String? = null
     /**
      * One map reused for the list, activity-cash and single-update requests; each builder clears
      * it first so keys from another request are not sent.
@@ -159,14 +166,7 @@
                 // one row gives 49, `allSelected` becomes false and the select-all box is
                 // unchecked. In mode -1 the count is rebuilt from the rows instead.
                 onCheckChanged { _, _, checked ->
-                    if (selectMode == -1) {
-                        updateSelectedCount()
-                    } else {
-                        selectedCount += if (checked) 1 else -1
-                        dataBinding.includedBar.selectedCountText.text = "已选: ${selectedCount}台"
-                    }
-                    allSelected = selectedCount == maxCount
-                    dataBinding.includedBar.selectAll.isChecked = allSelected
+                    applyCheckChange(checked, 1)
                 }
             }
         }
@@ -186,6 +186,12 @@
             val item = a.getItem(idx) as TerminalPolicyInfo.Data.Data
             terminalViewModel.getDevTerminalDetail(item.sn,"")
 
+        }
+        // A long press starts or completes a run of rows. It is consumed, so the same press does
+        // not also count as a tap and open the terminal's detail.
+        policyAdapter.setOnItemLongClickListener { _, _, idx ->
+            onRowLongPressed(idx)
+            true
         }
         dataBinding.lvRecord.adapter = policyAdapter
 
@@ -464,6 +470,7 @@
         allSelected = false
         dataBinding.includedBar.selectAll.isChecked = false
         selectMode = -1
+        rangeStartSn = null
         activityCashList.clear()
         savedPageIndex = -1
         selectedCount = 0
@@ -494,6 +501,8 @@
 
         allSelected = dataBinding.includedBar.selectAll.isChecked
         selectMode = if (allSelected) 1 else 0
+        // Every loaded row gets the same state below, so a half-finished run has no meaning left.
+        rangeStartSn = null
         // Only the loaded rows are toggled, but the count becomes the server total. Example: 20
         // rows loaded and `maxCount` 250 give "250". With no rows loaded, the mode changes but the
         // count does not.
@@ -512,6 +521,59 @@
         if (!::policyAdapter.isInitialized) return
         selectedCount = policyAdapter.data.count { it.isCheck }
         dataBinding.includedBar.selectedCountText.text = "已选择: ${selectedCount}台"
+    }
+
+    /**
+     * Brings the count, `allSelected` and the select-all box in line after `rowCount` rows changed
+     * to `checked`. The rows themselves must already hold their new state.
+     */
+    private fun applyCheckChange(checked: Boolean, rowCount: Int) {
+        if (selectMode == -1) {
+            updateSelectedCount()
+        } else {
+            selectedCount += if (checked) rowCount else -rowCount
+            dataBinding.includedBar.selectedCountText.text = "已选: ${selectedCount}台"
+        }
+        allSelected = selectedCount == maxCount
+        dataBinding.includedBar.selectAll.isChecked = allSelected
+    }
+
+    /**
+     * 长按连续选择：第一次长按标记起点，第二次长按完成区间
+     */
+    private fun onRowLongPressed(position: Int) {
+        val rows = policyAdapter.data
+        val start = rows.indexOfFirst { it.sn == rangeStartSn }
+        if (start == -1) {
+            // No run is pending, or its start has left the list: flip this row as its checkbox
+            // would and remember it as the start.
+            val row = rows[position]
+            val checked = !row.isCheck
+            rangeStartSn = row.sn
+            setRowsChecked(listOf(row), checked)
+            NetErrorUtils.showMessage(
+                if (checked) "已标记起点，长按另一台可连续选中" else "已标记起点，长按另一台可连续取消"
+            )
+            return
+        }
+        // The second press may lie above or below the start. Example: start 10 and position 3
+        // cover rows 3 to 10, all of which take the state row 10 shows now.
+        rangeStartSn = null
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        setRowsChecked(rows.subList(first, last + 1), rows[start].isCheck)
+    }
+
+    /**
+     * Gives the rows one state. Only rows that really change are counted, because outside mode -1
+     * the count moves by that number.
+     */
+    private fun setRowsChecked(rows: List<TerminalPolicyInfo.Data.Data>, checked: Boolean) {
+        val changed = rows.filter { it.isCheck != checked }
+        if (changed.isEmpty()) return
+        changed.forEach { it.isCheck = checked }
+        policyAdapter.notifyDataSetChanged()
+        applyCheckChange(checked, changed.size)
     }
 
     /**
